On the shop search screen, switching the type spinner after a search does nothing to the list, so the merchant has to submit the same number again. Worse, a shop that is already listed is then verified and bound under whatever the spinner shows at that moment, not under the type it was searched with. Switching the type should repeat the last search for the new type. The SMS and the bind should use the type of the latest search. Cancelling the search box should drop the number, so that a later switch does not search for it again.

The screen has one piece of state for the shop type, the `source` field, and it serves two purposes. It is what the spinner shows now, and it is also treated as the type of the shops in the list. Those two agree only while nobody touches the spinner after a search.

`onItemSelected` sets `source` to 1 for position 0 and to 2 for any other position, and then it stops. The number reaches `presenter.setCorrelationQuery` only through `onSearch`, and the comment there says outright that changing the spinner alone does not rerun the search. From the merchant's side the spinner looks like a filter on the list, but it has no effect until the same number is submitted again.

The bind path makes this more than an inconvenience. Inside the dialog listener, `sendSms` picks type 3 or 4 from `source`, and `bindShop` passes `source` along with the shop's id and tel. Both read the field when the callback runs, so they follow the spinner and not the search that produced the row.

Take the number 13800000000, assuming `FormatUtil.isMobile` accepts it, with the spinner at position 0. The search calls `setCorrelationQuery(1, "13800000000")`. If the merchant then moves the spinner to position 1, `source` becomes 2 and the rows stay as they are. Tapping bind on one of those rows now requests SMS type 4 and submits `bindShop` with source 2, although the shop was looked up under source 1.

The list therefore has to follow the spinner, and binding has to follow the list. For the first part I need to remember the number of the last search, and for the second I need the source that went out with it. I keep these in `searchedMobile` and `searchedSource`, next to `source`, which goes back to meaning only what the spinner shows.

I considered having the spinner callback read the text out of the search box and search with that. I prefer the remembered number, because the box may hold a half-typed or changed number that has never passed the `isMobile` check. Repeating the last accepted number matches what the list was built from, and it cannot raise the invalid-number toast merely because someone touched the spinner.

Another option is to leave the spinner passive and only correct the source used for binding. That would stop the mismatch, but the spinner would still show one type above a list of the other. Repeating the search removes the confusing state in the common case, and the remembered source covers the cases where no repeat happens.

Both ways of searching go through one function, `searchMobile`, which records the number and the source and then calls the presenter. `onSearch` calls it after the existing check, so an invalid number still shows the toast, returns early, and leaves the remembered values alone. That is the right outcome, because the list does not change in that case either. With the same example, moving the spinner to position 1 now calls `setCorrelationQuery(2, "13800000000")`, and a later bind uses SMS type 4 and source 2 for rows that were searched under source 2.

The spinner callback can also fire when there is nothing to do. `initView` calls `setSelection(0, true)` after the listener is attached, and a callback from that finds `searchedMobile` still null, so `repeatSearchForSource` returns at once. It also returns when `searchedSource` already equals `source`, so a late or redundant callback does not send the same query twice. The comment beside `setSelection` should mention this, since that callback now does more than assign a field.

Cancelling needs a decision, because `onCancel` is empty today. If the merchant abandons the number, a spinner change should not bring it back, so `onCancel` sets `searchedMobile` to null. It leaves `searchedSource` alone on purpose: the callback does nothing to the list, so earlier rows can still be on screen and can still be bound. I have to check when `SearchView` raises this callback. If it also does so when the text is cleared, the only effect is that the next repeat waits for a new search.

The cancel case is where the separate source matters most. Suppose the merchant searches under source 1, cancels, and moves the spinner to position 1. Under the present lines, binding a remaining row sends SMS type 4 and binds with source 2. Under the new lines there is no repeat, `searchedSource` is still 1, and the same tap sends SMS type 3 and binds with source 1.

In the dialog I copy `searchedSource` into a local `shopSource` when the bind button is tapped. The SMS request and the code submission are two separate callbacks, and they should never disagree about the type. With the local value, the submitted code goes back under the same source its SMS was requested for, whatever happens to the fields in between.

One gap remains, and I accept it. `searchedSource` changes when a query is sent, not when its results arrive, so for a short time after a switch the old rows are probably still on screen while the field holds the new source. If the repeated query fails, that state probably lasts until the next successful search. Today the same mismatch starts with any spinner change and lasts until the number is submitted again, so the window becomes much narrower. Closing it fully needs the source to travel with each result, which belongs in the presenter or the shop bean and not in this screen.

Nothing changes for callers: `UnionShopListAct` opens this activity by its class alone, and both new fields have defaults. A test with a fake presenter should pin down that a spinner change before any search sends no query, and that a change after a search sends exactly one query with the same number and the other source. It should also check that an invalid number leaves the remembered search intact, and that a change after a cancel sends nothing. Finally, it should bind a row after a cancel and a switch, and expect SMS type 3 and source 1 for a shop searched under source 1.

@@ -1,9 +1,10 @@
 /*
  * Searches shops by mobile number and binds one through an SMS code. The spinner sets source to 1
- * or 2. The search box checks the number and hands source and number to the presenter, whose paged
- * results fill the list through UnionShopSearchAdp. Tapping a row's bind button opens a code
- * dialog that either requests an SMS or submits the code with bindShop, and a successful bind
- * closes the screen.
+ * or 2, and changing it repeats the last search under the new source. The search box checks the
+ * number and hands source and number to the presenter, whose paged results fill the list through
+ * UnionShopSearchAdp. Tapping a row's bind button opens a code dialog that either requests an SMS
+ * or submits the code with bindShop, both under the source of the last search, and a successful
+ * bind closes the screen.
  */
 package com.mellaro.merchant.android.retail.shop.union
 
@@ -25,10 +26,23 @@
     UnionShopSearchC.View {
 
     /**
-     * 1 for the spinner's first entry, 2 for any other; it is read at search time, when an SMS is
-     * sent and when a code is submitted.
+     * 1 for the spinner's first entry, 2 for any other. It is only what the spinner shows now and
+     * what the next search will use; binding goes by searchedSource.
      */
     private var source = 1
+
+    /**
+     * The source that went out with the last search. It stays as it is when the spinner moves
+     * without a new search, so the listed shops are still bound under the source they were
+     * searched with.
+     */
+    private var searchedSource = source
+
+    /**
+     * The number of the last search, which a spinner change repeats. It is null before the first
+     * search and after the search box was cancelled.
+     */
+    private var searchedMobile: String? = null
 
     override fun initPresenter() {
         presenter = UnionShopSearchPresenter(HttpModel(this))
@@ -43,19 +57,20 @@
         super.onItemChildClick(data, view, position, viewType)
         // Only the bind button reacts, and only for a row that has data.
         if (view.id == R.id.btBind && data != null) {
+            // Taken once per dialog, so that the SMS and the submitted code always agree.
+            val shopSource = searchedSource
             val dialog = DialogUnionCode(
                 DialogBuilder<String>()
                     .setTitle("验证信息")
                     .setListener { code ->
                         // "sendMsg" asks for a verification SMS; any other value is the entered code
                         if ("sendMsg" == code) {
-                            // The SMS type follows the current spinner value: source 1 sends 3 and
-                            // source 2 sends 4, to the found shop's tel.
-                            presenter.sendSms(data.tel, "86", if (source == 1) 3 else 4)
+                            // The SMS type follows the source of the last search, not the spinner:
+                            // source 1 sends 3 and source 2 sends 4, to the found shop's tel.
+                            presenter.sendSms(data.tel, "86", if (shopSource == 1) 3 else 4)
                         } else {
-                            // source is read when the code is submitted, not when the dialog
-                            // opened, so a spinner change in between changes what is bound.
-                            presenter.bindShop(data.id, source, data.tel, code as String, position)
+                            // The code is submitted under the same source its SMS was sent for.
+                            presenter.bindShop(data.id, shopSource, data.tel, code as String, position)
                         }
                     }
             )
@@ -107,6 +122,8 @@
                     source = if (position == 0) {
                         1
                     } else 2
+                    // Once a number has been searched, the list follows the spinner.
+                    repeatSearchForSource()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,7 +131,7 @@
             }
         }.apply {
             // Runs after the listener is attached, so a callback from this selection sets source
-            // to 1, the same as its default.
+            // to 1, the same as its default, and finds no searched number to repeat.
             findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0, true)
         }.apply {
             // Limits the keyboard to digits; the actual number check happens in onSearch.
@@ -125,16 +142,37 @@
                     // The query runs only for input that passes FormatUtil.isMobile. Anything
                     // else shows a toast and leaves the list unchanged.
                     if (!FormatUtil.isMobile(content)) return showToast("请输入正确的手机号码")
-                    // The spinner value at search time travels with the number, so changing the
-                    // spinner alone does not rerun the search.
-                    presenter.setCorrelationQuery(source, content)
+                    // Only a checked number is remembered, so a repeat needs no second check.
+                    searchMobile(content)
                 }
 
                 override fun onCancel(content: String) {
-
+                    // A dropped number must not come back with the next spinner change.
+                    // searchedSource stays, because the listed shops can still be bound.
+                    searchedMobile = null
                 }
             })
         }
+    }
+
+    /**
+     * Searches a checked number under the spinner's current source and remembers both: the number
+     * for a later repeat, the source for binding the shops that are found.
+     */
+    private fun searchMobile(mobile: String) {
+        searchedMobile = mobile
+        searchedSource = source
+        presenter.setCorrelationQuery(source, mobile)
+    }
+
+    /**
+     * Repeats the last search after the spinner has moved to another source. It does nothing
+     * before the first search, after a cancel, or when the last search already used this source.
+     */
+    private fun repeatSearchForSource() {
+        val mobile = searchedMobile ?: return
+        if (searchedSource == source) return
+        searchMobile(mobile)
     }
 
     override fun initData() {
